The scrollbar metrics for extent, offset and range return 0 when a boundary view is missing, but not when the view is there without standing for an item. A view with a negative position is counted as a real one, so all three report plausible but wrong numbers. The pixel answers for extent and range can also fall below 0 when the second view ends before the first begins. Treat a boundary view with a negative position like a missing one in all three metrics, and keep extent and range from being negative. Results for valid views must not change.

The three metrics share one opening guard: no children, no items, or either view null gives 0. That guard is the only error handling they have, and it asks whether a view exists, not whether it still means anything. A view can be attached and still have no item behind it, for instance while its item is being taken out. In that state getPosition probably returns -1, the usual Android answer for no position. I infer this from the platform convention, and the offset method supports it, because it already holds the smaller position at 0 with Math.max(0, min).

That clamp is where the trouble shows. Somebody allowed for a negative position in one branch of one metric, and there it turns an unknown position into item 0. The reverse branch uses the larger position and gets no such help. The extent subtracts the two positions directly, so a negative value widens the span. The same bad view is therefore treated differently depending on which number is asked for.

Some values make this concrete. With item-count answers and positions -1 and 9, the extent today is the absolute difference of 10 plus 1, so 11 items. No real run of items ends at -1, so that number is invented. Under the new lines the guard fails and the extent is 0. For a reverse layout with 20 items where both views have position -1, the offset today is 20 + 1 - 1, which is 20, as if every item lay beyond the visible ones. That also becomes 0. Positions 4 and 9 still give 6.

The second gap is in the pixel answers. The extent takes the smaller of the total space and the distance from view's start to view2's end, which caps it above but not below. If view starts at 300 and view2 ends at 100, with a total space of 800, the extent is -200. The range builds on the same difference: with positions 3 and 1 and 50 items, -200 over 3 positions times 50 truncates to -3333. Neither value means anything as a length, and both become 0. A span of 300 px over 3 items with 50 items still gives 5000.

I put the whole guard into one private check, hasUsableBounds, and have all three metrics call it. The alternative is to append two position comparisons to each of the three conditions, but those are already long and identical, and the present gap is the sort of thing that appears when a rule has to be kept in step by hand. With a single check, the three metrics agree on what counts as missing. The order of the old tests stays the same inside it, so positions are only read once both views are known to be non-null.

Returning 0 is a deliberate choice over throwing. These numbers feed a scrollbar, probably while the list is being laid out or drawn, and a view in transition there is a passing state, not a programming mistake. An exception would turn a briefly wrong scrollbar into a crash. The methods already answer 0 when they have nothing to measure, so a view without a position joins a case that callers must already cope with.

I also considered salvaging an answer from whichever view still has a position. For the extent that would mean claiming a single item, and for the pixel estimates it would divide a span covering an unknown number of items by a guessed count. That swaps one invented number for another, so I prefer the plain 0.

One consequence deserves stating. Without smoothScrollbar, the range is simply the item count, and it does not need positions at all. It will nevertheless return 0 when a view has a negative position, where today it returns the full count. I want this, because a range of 50 beside an extent and an offset of 0 would describe a list that scrolls but shows nothing. A null view already makes the range 0 in the same way.

Once the guard has run, the smaller position cannot be negative, so the clamp on it in the forward branch has no work left and I use min directly. The clamp in the reverse branch has to stay, because it covers something else: an item count that has dropped below the larger position. With 5 items and a maximum position of 12 the sum is -8, and it must still come out as 0. The comment above those branches explains the bound, so it has to say which half now comes from the guard and which from the clamp.

I do not extend the promise of a non-negative answer to the pixel form of the offset. It includes view's distance from the start-after-padding edge, which is signed by nature, and a list resting a little past that edge is not an error. The signatures and return types stay as they are, so callers need no adjustment. Any caller that reacts to a negative extent or range still has to be checked, though I think one is unlikely.

Tests should pin down each metric with a negative position on the first view, on the second and on both, in either mode, expecting 0 every time. Two more should feed the reversed edges from the example above and expect 0 for extent and range. Position 0 needs its own case, since it is the boundary of the new comparison and must still count as a real item: positions 0 and 2 give an extent of 3. The reverse offset should keep giving 7 for 20 items and a maximum of 12, and 0 when the count is below the position.

@@ -2,8 +2,9 @@
  * Scrollbar metrics for a list laid out along one axis, computed from the item count, the layout
  * manager's child count and two boundary views. The file also holds a lazily built edit icon and
  * two composable blocks. Each metric returns 0 when there are no children, no items or a missing
- * boundary view. Otherwise smoothScrollbar chooses between item-count answers and pixel estimates
- * taken from the decorated edges of the two views.
+ * boundary view. A view with a negative position no longer stands for an item and counts as
+ * missing. Otherwise smoothScrollbar chooses between item-count answers and pixel estimates taken
+ * from the decorated edges of the two views.
  */
 package unnamed;
 
@@ -15,35 +16,57 @@
     public static final ComposableBlock highSpec = new ComposableBlock(57003888, false, new BlockFactory(4));
 
     /**
+     * Tells whether the metrics have something to measure: at least one child, at least one item
+     * and two boundary views that both stand for an item. A view that is still attached but has a
+     * negative position would otherwise be counted as a real item and distort every metric, so it
+     * is treated like a missing view.
+     */
+    private static boolean hasUsableBounds(RecyclerStateInfo state, View view, View view2, LayoutManagerInfo layoutManagerInfo) {
+        if (layoutManagerInfo.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+            return false;
+        }
+        return LayoutManagerInfo.getPosition(view) >= 0 && LayoutManagerInfo.getPosition(view2) >= 0;
+    }
+
+    /**
      * Without smoothScrollbar, returns how many positions the two views span inclusive, so
      * positions 4 and 9 give 6. With it, returns the pixel span from view's start to view2's end,
-     * capped at the axis's total space.
+     * capped at the axis's total space and never below 0. Returns 0 when hasUsableBounds is
+     * false.
      */
     public static int countItemsInRange(RecyclerStateInfo state, AxisHelper axisHelper, View view, View view2, LayoutManagerInfo layoutManagerInfo, boolean smoothScrollbar) {
-        if (layoutManagerInfo.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+        if (!hasUsableBounds(state, view, view2, layoutManagerInfo)) {
             return 0;
         }
         if (!smoothScrollbar) {
             return Math.abs(LayoutManagerInfo.getPosition(view) - LayoutManagerInfo.getPosition(view2)) + 1;
         }
-        return Math.min(axisHelper.getTotalSpace(), axisHelper.getDecoratedEnd(view2) - axisHelper.getDecoratedStart(view));
+        // If view2 ends before view starts, the span is negative and there is nothing to measure.
+        int span = axisHelper.getDecoratedEnd(view2) - axisHelper.getDecoratedStart(view);
+        return Math.max(0, Math.min(axisHelper.getTotalSpace(), span));
     }
 
+    /**
+     * Without smoothScrollbar, returns how many items lie before the visible ones, or after them
+     * in a reverse layout. With it, returns that number scaled to pixels and corrected by view's
+     * distance from the start-after-padding edge. Returns 0 when hasUsableBounds is false.
+     */
     public static int computeScrollOffset(RecyclerStateInfo state, AxisHelper axisHelper, View view, View view2, LayoutManagerInfo layoutManagerInfo, boolean smoothScrollbar, boolean reverseLayout) {
         int abs;
-        if (layoutManagerInfo.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+        if (!hasUsableBounds(state, view, view2, layoutManagerInfo)) {
             return 0;
         }
         // Orders the two positions so that the result does not depend on which view comes first.
         int min = Math.min(LayoutManagerInfo.getPosition(view), LayoutManagerInfo.getPosition(view2));
         int max = Math.max(LayoutManagerInfo.getPosition(view), LayoutManagerInfo.getPosition(view2));
         // In a reverse layout the offset counts the items after the larger position, so 20 items
-        // with a max of 12 give 7. Otherwise it is the smaller position. Either way it is never
-        // below 0.
+        // with a max of 12 give 7. It is held at 0 in case the item count has dropped below that
+        // position. Otherwise it is the smaller position, which hasUsableBounds has already found
+        // to be 0 or more.
         if (reverseLayout) {
             abs = Math.max(0, (state.getItemCount() - max) - 1);
         } else {
-            abs = Math.max(0, min);
+            abs = min;
         }
         if (!smoothScrollbar) {
             return abs;
@@ -60,16 +83,19 @@
     /**
      * Without smoothScrollbar, the range is the full item count. With it, the range is the average
      * pixel size of the visible items times the item count, truncated; 300 px over 3 items with 50
-     * items gives 5000.
+     * items gives 5000. A negative pixel span counts as 0. Returns 0 when hasUsableBounds is
+     * false, even without smoothScrollbar, so that the range agrees with the other two metrics.
      */
     public static int countItemsPerPage(RecyclerStateInfo state, AxisHelper axisHelper, View view, View view2, LayoutManagerInfo layoutManagerInfo, boolean smoothScrollbar) {
-        if (layoutManagerInfo.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+        if (!hasUsableBounds(state, view, view2, layoutManagerInfo)) {
             return 0;
         }
         if (!smoothScrollbar) {
             return state.getItemCount();
         }
-        return (int) ((float) (axisHelper.getDecoratedEnd(view2) - axisHelper.getDecoratedStart(view))
+        // As in countItemsInRange, view2 ending before view starts leaves nothing to measure.
+        int span = Math.max(0, axisHelper.getDecoratedEnd(view2) - axisHelper.getDecoratedStart(view));
+        return (int) ((float) span
                 / (Math.abs(LayoutManagerInfo.getPosition(view) - LayoutManagerInfo.getPosition(view2)) + 1)
                 * state.getItemCount());
     }
